The fake media store used by the picker tests can only be filled before a test starts looking at it. Rows cannot be taken away again, adding an image returns nothing a test could use to refer to it later, and cursors handed out never learn that the images changed. So there is no way to test how the picker behaves when the gallery changes while it is open, for example when an image is added or deleted. The store should support removing single images and whole albums, and should announce every change the way the real provider does.

Today the store is a single static SQLite table that install recreates. Rows come only from add and addUnreadable, which write a file and then call list to insert a row. Both methods return void, and list throws away the row id that db.insert gives back. Within one test the store can only grow, and a test has no handle on the rows it created except by guessing ids from insertion order. The install comment states that _id runs 1, 2, 3 on a fresh table, which is exactly that kind of guess.

The picker almost certainly loads its list through a cursor and keeps it while it is shown. The real media provider sets a notification URI on every cursor it returns, so a loader or cursor adapter reloads when something below that URI changes. Our query returns the raw result of db.query without that, and nothing in the file ever calls notifyChange. Even if a test inserted a row while the picker was showing, no observer would hear of it. There is also nothing that deletes a row, so the common case of "the user deleted a photo elsewhere while the picker was open" cannot be reproduced at all.

I want three things. First, add and addUnreadable return the item URI of the new row. Second, there are static methods that take one image or one album out of the store, deleting both the row and the file. Third, every change is announced through the resolver, and every cursor from query watches the URI it was asked for.

For the returned URI I build ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId). Its path segments are external, images, media and the id. That is four segments, so query's "size() > 3" branch selects the single row by _id, and external() accepts it. getType and openFile therefore work on it unchanged. Changing the return type from void to Uri keeps every existing caller compiling, because the test calls add and addUnreadable only as statements and ignores the result.

Announcing changes needs a ContentResolver, and the static methods have no context. The instance returned by Robolectric.setupContentProvider does have one, since Robolectric attaches it with the application context. So install now keeps that instance in a static field next to db, and a small notifyChange helper goes through provider.getContext().getContentResolver(). I considered reaching for the application object through Robolectric's runtime environment instead, but that would need another API the file does not use yet. The provider we already register is the natural owner of the resolver.

In query I set the notification URI to the URI the caller asked for, as the real provider does, rather than to a fixed images URI. setNotificationUri registers its observer for descendants. A cursor on the whole list therefore hears about a change to one item URI, and a cursor on a single item hears about that item. getType and openFile also go through query, so their short-lived cursors register and unregister an observer as well. Both close the cursor with try-with-resources, so that is harmless. On the instance the resolver calls, getContext() is set, so calling it inside query is safe.

remove(Uri) parses the id with ContentUris.parseId, looks up _data, deletes the row, deletes the file and notifies the item URI. If the id matches no row, it throws IllegalArgumentException rather than quietly doing nothing. A test that removes the wrong thing, or removes an item twice, should fail at that line and not later with a puzzling picker state. A non-numeric last segment makes parseId throw NumberFormatException, which is equally loud.

removeAlbum(File dir, String album) needs the same bucket id that list computes. So the hash of the album folder's path moves into a bucketId helper, and its comment moves with it. Both list and removeAlbum use that helper, so the two cannot drift apart. removeAlbum collects the item URIs and deletes the files while walking a cursor over that bucket, then deletes the rows in one statement. After that it notifies each item and returns the count. An empty or unknown album returns 0 and announces nothing. File deletion ignores its boolean result, in the same spirit as mkdirs in file(). A file that is already gone is what the caller wants anyway, and the row is gone either way, so the image is no longer listed.

Take the existing test setup as an example. After install, shot.png gets id 1, old.jpg 2, new.jpg 3 and damaged.jpg 4. Under the present lines, add for old.jpg returns nothing and the list cursor has no notification URI. Afterwards the only way to make old.jpg disappear would be to reinstall the whole store. Under the new lines, that add returns content://media/external/images/media/2. remove on that URI drops row 2 and deletes Camera/old.jpg. A list query then yields rows 1, 3 and 4. getType on the removed URI yields null, and openFile on it throws FileNotFoundException because its query finds no row. Alternatively, removeAlbum(pictures, "Camera") on the fresh setup returns 3, since old.jpg, new.jpg and damaged.jpg share one bucket, and leaves only shot.png listed.

Each add now also notifies, even during setup before any picker exists. With no observers registered that does nothing, so existing tests see no difference. The order of rows, the columns, the mime type rule and the sort order handling stay as they are. list still fills the same columns with the same values. The only differences are where the bucket id expression lives, that the new id is kept and returned, and that the new item is announced.

install must still come first. Before it, provider is null just as db is. add previously failed inside db.insert on the null database, so calling it early still fails at that same insert and never reaches notifyChange. I am not adding a guard for that, because the file's header already makes install the precondition.

New imports are ContentUris for building and parsing item URIs, and ArrayList and List for collecting URIs in removeAlbum. The header comment and class comment need updating, because they describe add as only writing a file and inserting a row. They now also have to say that add returns the URI, that rows can be removed, and that every change is announced.

A test built on this should open the picker and then add an image. It should check that the new image appears with no manual refresh. It should also remove an image, or a whole album, while the picker is shown, and check that the image or album disappears and that nothing tries to open the removed item's file. A separate small case should check that removing an item twice fails on the second call. Whether Robolectric's resolver passes descendant notifications to the list cursor the way the platform does is probably true but still has to be checked by that first test.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the media provider while the picker tests run, keeping all rows in one static
  * in-memory database. install() must come first: it drops the previous table, creates a new one
- * and registers the provider. add and addUnreadable then write a file under dir/album and insert a
- * row for it. query, getType and openFile read those rows back, whichever provider instance the
+ * and registers the provider. add and addUnreadable then write a file under dir/album, insert a
+ * row for it and return the row's URI; remove and removeAlbum take rows and files away again.
+ * Every such change is announced through the resolver, so a picker that is already showing the
+ * store sees it. query, getType and openFile read those rows back, whichever provider instance the
  * resolver happens to call.
  */
 package jp.co.cyberagent.miami.ui;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,13 +27,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the device's MediaStore for the picker tests (Robolectric has none): an images table the
  * test fills with files it writes, answering queries with SQL as the real provider does, and
- * opening an image's file for reading.
+ * opening an image's file for reading. Like the real one it tells the cursors it hands out when
+ * the images under their URI change, so a test can add or remove images while the picker is open.
  */
 public class DeviceMediaStore extends ContentProvider {
+    /**
+     * The instance registered by the last install; the static methods have no context of their
+     * own, so they announce changes through its resolver.
+     */
+    private static DeviceMediaStore provider;
+
     /**
      * Static, so rows inserted by the static add methods reach whatever instance Robolectric
      * constructs; it is null until the first install.
@@ -52,7 +64,8 @@
                 + " title TEXT, mime_type TEXT, date_added INTEGER, _data TEXT, orientation INTEGER DEFAULT 0)");
         // Registering under MediaStore.AUTHORITY routes resolver calls on media URIs to this
         // class.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        // class. The instance it returns is kept for announcing changes.
+        provider = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         warmUpNativeGraphics();
     }
 
@@ -72,8 +85,8 @@
         }
     }
 
-    /** Writes an image file of one colour into the album and lists it. */
-    static void add(File dir, String album, String name, int color, int width, int height, long dateAdded) throws IOException {
+    /** Writes an image file of one colour into the album, lists it and returns its item URI. */
+    static Uri add(File dir, String album, String name, int color, int width, int height, long dateAdded) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The check is case-sensitive: "a.png" is written as PNG while "a.PNG" or "a.jpg" become
@@ -83,17 +96,17 @@
             // Quality 95 affects only JPEG; PNG is lossless and ignores it.
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
-        list(dir, album, name, dateAdded);
-    }
-
-    /** Lists a file that is no image at all, as a damaged one would be. */
-    static void addUnreadable(File dir, String album, String name, long dateAdded) throws IOException {
+        return list(dir, album, name, dateAdded);
+    }
+
+    /** Lists a file that is no image at all, as a damaged one would be, and returns its item URI. */
+    static Uri addUnreadable(File dir, String album, String name, long dateAdded) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file(dir, album, name))) {
             out.write("not an image".getBytes());
         }
         // The mime type still follows the name, so a name ending in .png is listed as image/png
         // although its bytes are plain text.
-        list(dir, album, name, dateAdded);
+        return list(dir, album, name, dateAdded);
     }
 
     private static File file(File dir, String album, String name) {
@@ -104,21 +117,83 @@
         return new File(albumDir, name);
     }
 
-    private static void list(File dir, String album, String name, long dateAdded) {
+    private static Uri list(File dir, String album, String name, long dateAdded) {
         File albumDir = new File(dir, album);
         File file = new File(albumDir, name);
         boolean png = name.endsWith(".png");
         ContentValues row = new ContentValues();
-        // The bucket id is the hash of the album folder's path, so all files added with the same
-        // dir and album share one bucket, while the same album name under another dir gets a
-        // different one.
-        row.put("bucket_id", String.valueOf(albumDir.getPath().hashCode()));
+        row.put("bucket_id", bucketId(dir, album));
         row.put("bucket_display_name", album);
         row.put("title", name);
         row.put("mime_type", png ? "image/png" : "image/jpeg");
         row.put("date_added", dateAdded);
         row.put("_data", file.getPath());
-        db.insert("images", null, row);
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
+        notifyChange(item);
+        return item;
+    }
+
+    /**
+     * The bucket id is the hash of the album folder's path, so all files added with the same
+     * dir and album share one bucket, while the same album name under another dir gets a
+     * different one.
+     */
+    private static String bucketId(File dir, String album) {
+        return String.valueOf(new File(dir, album).getPath().hashCode());
+    }
+
+    /**
+     * Takes one image out of the store as the device would after the user deletes it: its row
+     * goes, so does its file, and observers hear of it. An item that is not listed (never added,
+     * or already removed) fails the call rather than passing silently.
+     */
+    static void remove(Uri item) {
+        String[] id = {String.valueOf(ContentUris.parseId(item))};
+        String path;
+        try (Cursor cursor = db.query("images", new String[]{"_data"}, "_id = ?", id, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("not listed: " + item);
+            }
+            path = cursor.getString(0);
+        }
+        db.delete("images", "_id = ?", id);
+        deleteFile(path);
+        notifyChange(item);
+    }
+
+    /**
+     * Takes every image of one album out of the store, as remove does for each, and returns how
+     * many there were; an album with no images gives 0 and announces nothing.
+     */
+    static int removeAlbum(File dir, String album) {
+        String[] bucket = {bucketId(dir, album)};
+        List<Uri> items = new ArrayList<>();
+        try (Cursor cursor = db.query("images", new String[]{"_id", "_data"}, "bucket_id = ?", bucket, null, null, null)) {
+            while (cursor.moveToNext()) {
+                items.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                deleteFile(cursor.getString(1));
+            }
+        }
+        db.delete("images", "bucket_id = ?", bucket);
+        for (Uri item : items) {
+            notifyChange(item);
+        }
+        return items.size();
+    }
+
+    private static void deleteFile(String path) {
+        // The result is ignored as for mkdirs: a file already gone is what the caller wants, and
+        // the row is removed either way, so the image is no longer listed.
+        new File(path).delete();
+    }
+
+    /**
+     * Announces a change to one image through the resolver of the installed provider; cursors
+     * on that item's URI hear of it, and so do those on the list above it, since query registers
+     * them for descendants.
+     */
+    private static void notifyChange(Uri item) {
+        provider.getContext().getContentResolver().notifyChange(item, null);
     }
 
     private static boolean external(Uri uri) {
@@ -142,7 +217,11 @@
             selectionArgs = new String[]{uri.getLastPathSegment()};
         }
         // The sort order goes to SQLite as given, so a caller's "date_added DESC" works unchanged.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Like the real provider, the cursor watches the URI it was asked for, descendants
+        // included, so a loader holding the whole list reloads when one image is added or removed.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
